Declining a group member request in the notification list takes effect on a single tap. The delete status is sent at once for that member, so a stray touch while scrolling is enough to turn someone away, and the row offers no chance to back out.

Ask the user to confirm before a decline goes through. The question should show the request's own message, so it is clear which one is being turned down, and cancelling must leave the request untouched. Repeated taps on the button must not stack up several questions. A confirmed decline should send exactly what is sent today.

The decline button's click handler calls updateGroupMemberStatus on the fragment directly, with the member card, the admin card, the message id and GROUP_DELETE. Nothing stands between the touch and that call. The button sits inside a scrolling list, where accidental touches are ordinary, and the status constant suggests the result is probably not something the user can easily take back. The need is a pause at that point, with a way out.

I want the question asked in the adapter, at the tap, and not inside the fragment's updateGroupMemberStatus. That method takes a status argument, so it probably serves approvals too, and putting a prompt there would mean telling the cases apart. The adapter already knows that this tap is a decline and holds the notification with the message to show. The fragment's method keeps its signature and receives the same four arguments; it only hears about the decline later, once the user agrees.

A platform AlertDialog is enough. It needs an activity context, and the notifications fragment builds this adapter with getActivity(), so mContext fits. The field's comment already insists on the hosting activity, and I extend it to mention the dialog as another reason. I use the android.app class because it comes with the platform and asks nothing new of the project's dependencies.

For wording I prefer not to invent text. The title is the label of the button that was tapped, read from the view at click time, so it follows whatever language the row is in. The body is the notification's message, the same text the row binds. The two answers are the platform's own ok and cancel strings, which are already translated. I considered reusing the button label for the positive answer as well, but if a layout ever drew that button as an icon with no text, the dialog would have no usable confirm button. With ok, an empty label costs only the title.

Take a request with card 1001, admin card 2002, message id 77 and the message "A member asks to join your group". Today one tap on decline immediately calls updateGroupMemberStatus with 1001, 2002, 77 and GROUP_DELETE. With the change, that tap opens a dialog showing the message and calls nothing. Pressing ok then makes the call with those same four values. Pressing cancel, or dismissing the dialog with Back, makes no call, and the request stays as it was.

Two quick taps need thought, because the second can arrive before the dialog window takes the touches. Today they produce two identical calls. Without care they would produce two stacked dialogs, and confirming both would still send the decline twice. I keep a reference to the last dialog and ignore a decline tap while it is showing. Once it is closed, isShowing is false and the next tap opens a fresh one, so cancelling never blocks a later decline on this or any other row.

Row recycling is not a problem here. The dialog's listener captures the notification object, not a position or a row view, so a refresh of the list behind the open question cannot redirect the decline to a different member. If the activity is recreated while the question is open, for example on rotation, the dialog goes away without an answer and nothing is sent. For a confirmation that is the safe outcome, so I do not try to restore it. The comment at the top of the file says button taps go back to the fragment, which is no longer quite true for decline, so it has to mention the confirmation.

A test should pin down that tapping decline alone never reaches the fragment, that ok reaches it exactly once with the card, admin card, message id and GROUP_DELETE of that row, and that cancel reaches it not at all. It should also check that a second tap while the question is open adds no second dialog, and that after a cancel a new tap asks again.

@@ -3,14 +3,17 @@
  * layouts: a date header, a group member request with accept and decline buttons, and a plain text
  * message. getItemViewType picks the layout from each notification's mtype. getView inflates that
  * layout once, caches its views in a holder, and then binds text and click handlers on every call.
- * Button taps hand the notification back to the owning notifications fragment. Taps on text rows
+ * Button taps hand the notification back to the owning notifications fragment, a decline only
+ * after the user has confirmed it in a dialog. Taps on text rows
  * open a deals or survey fragment in the host activity, or ask the home activity to fetch
  * vouchers, depending on the type.
  */
 package com.melrotec.loyaltyapp.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,10 +39,17 @@
 public class GNotificationListAdapter extends BaseAdapter {
 
     /**
-     * Used to get the inflater and, on taps, cast to FragmentActivity or GHomeActivity, so it must
+     * Used to get the inflater, to show the decline confirmation and, on taps, cast to
+     * FragmentActivity or GHomeActivity, so it must
      * be the hosting activity rather than an application context.
      */
     private final Context mContext;
+
+    /**
+     * The last decline confirmation shown, or null before the first one; kept so that repeated
+     * taps do not stack dialogs.
+     */
+    private AlertDialog declineDialog;
 
     /**
      * Receives the accept and decline actions of member request rows.
@@ -136,12 +146,9 @@
                     holder.declineNotification.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Decline goes straight to the fragment with GROUP_DELETE, passing the
-                            // member card, the admin card and the message id.
-                            gNotificationsFragment.updateGroupMemberStatus(gNotification.getCard(),
-                                    gNotification.getAdminCard(),
-                                    gNotification.getMid(),
-                                    GConstants.GROUP_DELETE);
+                            // Decline is confirmed first; the button's own label titles the
+                            // dialog.
+                            confirmDecline(gNotification, ((Button) view).getText());
                         }
                     });
                     holder.acceptNotification.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +199,31 @@
         }
     }
 
+    /**
+     * Asks the user to confirm declining a member request. Only a positive answer reaches the
+     * fragment, with GROUP_DELETE, the member card, the admin card and the message id. Does
+     * nothing while an earlier confirmation is still showing.
+     */
+    private void confirmDecline(final GNotificationResponse.GNotification gNotification, CharSequence title) {
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(gNotification.getMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gNotificationsFragment.updateGroupMemberStatus(gNotification.getCard(),
+                                gNotification.getAdminCard(),
+                                gNotification.getMid(),
+                                GConstants.GROUP_DELETE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void showVouchers() {
         // mContext must be the home screen or this cast throws ClassCastException.
         ((GHomeActivity) mContext).fetchVoucherApi(false);
